The picture test only follows the happy path once: one red picture is picked and saved, and each screen is checked. Two things a user does all the time go unchecked. One is backing out of the gallery picker, either before choosing anything or after a picture is already chosen. The other is changing the picture a second time, which is where a stale cached picture would show up. The test also says an empty save leaves the screen open but never checks it. Cover these cases so these regressions get caught.

Today the single test, `aNewPictureShowsOnEveryScreenOfThePlayer`, seeds one player, opens the gallery screen and saves once with nothing picked. It then writes a red 60 by 40 JPEG to a temp file and answers the `ACTION_PICK` intent with `RESULT_OK` and that file's URI. It saves, and then checks the edit screen, the profile, the court chart and the players list row with `showsRed`. Everything it proves is about the first picture a player ever gets, reached through a picker that always answers with a file.

The first gap is cancellation. A user who opens the picker and backs out produces `RESULT_CANCELED`, and the gallery screen's result handling has to cope with that. It must not crash on an intent without data. It must not treat the cancel as a pick. It must not wipe a picture the user chose earlier. None of that runs in the present test, so a handler that reads the data before looking at the result code would pass unnoticed.

The second gap is replacement. The comments describe the picture being fetched asynchronously by an ImageLoader. A loader like that probably caches by address, and the saved picture is probably stored under an address tied to the player. If so, a second save could leave every screen showing the first picture. A test that only ever saves one picture cannot see that. It needs two saves of clearly different colours, and then a check for the second colour.

There is a smaller weakness in the existing test as well. After the empty save, the comment says the screen is not closed, but only the toast is asserted. The success path does assert `gallery.isFinishing()`. I add the mirror assertion, `assertFalse(gallery.isFinishing())`, right after the failure toast, so the comment is backed by a check. This tightens the test and loosens nothing.

To keep three tests readable I pull the repeated mechanics into helpers. Writing the JPEG becomes `jpeg(int colour)`, which keeps the same 60 by 40 size and quality 90. Clicking `buttonLoadPicture`, taking the next started-for-result intent, asserting it is `ACTION_PICK` and delivering a result becomes `answerPick(gallery, result, data)`. The existing test switches to these helpers without losing any assertion: the `ACTION_PICK` check now lives inside `answerPick`. For cancels I pass an empty `new Intent()` rather than null. A real picker cancel normally carries no data either way, so the empty intent is the realistic answer and still leaves the handler no URI to use.

For colours I could generalise `showsRed` into one tolerance check against a target colour. Any tolerance I pick would change the present thresholds, though, and a band of 55 around 255 would quietly shift the red test. Instead I split out `centre(screen, id)`, which does the waiting and sampling exactly as today. `showsRed` keeps its thresholds unchanged: red above 200, green and blue below 60. `showsBlue` mirrors them, with blue above 200 and red and green below 60. A pure blue JPEG should decode near (0, 0, 255) at the centre, just as the red one decodes near (255, 0, 0).

The cancel test first answers the picker with `RESULT_CANCELED` on a fresh gallery screen, then saves. That must give the same `Unable_to_upload_on_server` toast as the untouched empty save, and the screen must stay open. Next it picks red and checks that `imgView` shows red. It then cancels a second trip to the picker, and `imgView` must still be red. Because the view already holds a `BitmapDrawable`, `idleUntil` returns at once and the sample reads whatever the view holds after the cancel. Saving must then toast "Picture saved" and finish the screen, and a freshly opened profile must show red.

The replacement test runs the open, pick and save sequence twice, for `Color.RED` and then `Color.BLUE`. Each round opens a new gallery from a freshly loaded profile and expects "Picture saved". It then checks the profile's `imgPlayerProfileTotalImage` and the players list row's `txtListPlayerViewImage` for blue. I choose those two screens because each is a newly opened activity whose image view starts on a placeholder. The `BitmapDrawable` wait therefore really waits for the loaded picture and cannot be satisfied by a leftover red bitmap.

As an example, under the present code a handler that ignores a cancel but clears the chosen picture would make the first save after the second cancel show the failure toast. Nothing runs that path today, so it passes. Under the new test the `assertEquals("Picture saved", toast())` there fails. Likewise, if the loader serves a cached red bitmap after the blue save, the profile's centre pixel is roughly (255, 0, 0). `showsBlue` then sees blue well below 200 and returns false, while today nothing asks.

Each new test seeds its own player with the same `insertData_Player` call. Each starts from `adminHome()`, which probably gives a fresh database per test, so the seeded player is the first row and has id 1. I do not repeat the id assertion in the new tests, since the existing test already pins it. I also leave the court chart out of the new tests. It shares the profile's image id, and the replacement question is about the cache, not about each screen's layout.

Beyond the helpers and the two tests, the changes are an `assertFalse` import and an updated opening comment. The comment currently describes only the single-picture walk through the screens. It now also names the cancel and replacement cases, so it stays true.

@@ -2,12 +2,14 @@
  * Covers the admin changing a player's picture from the gallery screen and seeing it everywhere
  * that player is shown. A red JPEG is written to a temp file and handed back as the result of the
  * pick intent, then saved. The test then checks the edit screen, the profile, the court chart and
- * the players list row. Native graphics mode is needed so bitmaps hold real pixels that can be
- * sampled.
+ * the players list row. Further tests back out of the picker, before and after a pick, and save a
+ * blue picture over a red one to make sure no screen keeps showing the old picture. Native
+ * graphics mode is needed so bitmaps hold real pixels that can be sampled.
  */
 package com.tallelor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,48 @@
 		return openRow(open(home, R.id.btnAdminHomeViewAllPlayer), R.id.listPlayerView, 0);
 	}
 
-	/** Waits for the picture the ImageLoader fetches and tells whether it is the red one. */
-	private boolean showsRed(View screen, int id) throws Exception {
+	/** Waits for the picture the ImageLoader fetches and gives its centre pixel. */
+	private int centre(View screen, int id) throws Exception {
 		ImageView image = (ImageView) screen.findViewById(id);
 		// The picture arrives asynchronously, so the loop idles until the view holds a
 		// `BitmapDrawable` and not a placeholder.
 		idleUntil(250, () -> image.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	/** Waits for the picture the ImageLoader fetches and tells whether it is the red one. */
+	private boolean showsRed(View screen, int id) throws Exception {
+		int c = centre(screen, id);
 		// Thresholds rather than an exact `Color.RED` match, because JPEG compression and scaling
 		// shift the centre pixel slightly.
 		return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+	}
+
+	/** Waits for the picture the ImageLoader fetches and tells whether it is the blue one. */
+	private boolean showsBlue(View screen, int id) throws Exception {
+		int c = centre(screen, id);
+		// The red thresholds, mirrored onto the blue channel.
+		return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+	}
+
+	/** A 60 by 40 JPEG filled with the given colour, compressed at quality 90, in a temp file. */
+	private File jpeg(int colour) throws Exception {
+		File picture = File.createTempFile("pick", ".jpg");
+		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
+	/** Opens the picker from the gallery screen and answers its pick intent with the given result. */
+	private void answerPick(Activity gallery, int result, Intent data) throws Exception {
+		click(gallery, R.id.buttonLoadPicture);
+		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(gallery).receiveResult(pick, result, data);
 	}
 
 	@Test
@@ -67,21 +100,11 @@
 		// Saving before any picture is picked shows the upload-failure string and does not close
 		// the screen.
 		assertEquals(gallery.getString(R.string.Unable_to_upload_on_server), toast());
+		assertFalse(gallery.isFinishing());
 
-		File picture = File.createTempFile("red", ".jpg");
-		// A 60 by 40 bitmap filled with red, compressed at quality 90, gives a file whose centre
-		// pixel passes `showsRed`.
-		Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		click(gallery, R.id.buttonLoadPicture);
-		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Delivering `RESULT_OK` with the file's URI stands in for the user choosing that file in
-		// the picker.
-		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// A 60 by 40 red JPEG's centre pixel passes `showsRed`. Delivering `RESULT_OK` with the
+		// file's URI stands in for the user choosing that file in the picker.
+		answerPick(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(Color.RED))));
 		assertTrue(showsRed(gallery.getWindow().getDecorView(), R.id.imgView));
 		click(gallery, R.id.buttonsavePicture);
 		assertEquals("Picture saved", toast());
@@ -99,4 +122,42 @@
 		// Last, the players list row's thumbnail must show the new picture as well.
 		assertTrue(showsRed(row(open(home, R.id.btnAdminHomeViewAllPlayer), R.id.listPlayerView, 0), R.id.txtListPlayerViewImage));
 	}
+
+	@Test
+	public void backingOutOfThePickerKeepsThePickedPicture() throws Exception {
+		Activity home = adminHome();
+		new DbClass().insertData_Player("Pat", "Lee", "pat@x.com", "pw", "5551234", "01/02/2000", "Male", "1 Main St", "", "0 $");
+		Activity gallery = open(open(profile(home), R.id.btnPlayerProfileTotalUpdate), R.id.btnChangePlayerProfileTotalImage);
+		// Backing out before anything is chosen leaves nothing to save, just like never picking.
+		answerPick(gallery, Activity.RESULT_CANCELED, new Intent());
+		click(gallery, R.id.buttonsavePicture);
+		assertEquals(gallery.getString(R.string.Unable_to_upload_on_server), toast());
+		assertFalse(gallery.isFinishing());
+
+		answerPick(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(Color.RED))));
+		assertTrue(showsRed(gallery.getWindow().getDecorView(), R.id.imgView));
+		// Backing out of a second visit to the picker must not drop the picture already chosen.
+		answerPick(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(showsRed(gallery.getWindow().getDecorView(), R.id.imgView));
+		click(gallery, R.id.buttonsavePicture);
+		assertEquals("Picture saved", toast());
+		assertTrue(gallery.isFinishing());
+		assertTrue(showsRed(profile(home).getWindow().getDecorView(), R.id.imgPlayerProfileTotalImage));
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirst() throws Exception {
+		Activity home = adminHome();
+		new DbClass().insertData_Player("Pat", "Lee", "pat@x.com", "pw", "5551234", "01/02/2000", "Male", "1 Main St", "", "0 $");
+		for (int colour : new int[] {Color.RED, Color.BLUE}) {
+			Activity gallery = open(open(profile(home), R.id.btnPlayerProfileTotalUpdate), R.id.btnChangePlayerProfileTotalImage);
+			answerPick(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(colour))));
+			click(gallery, R.id.buttonsavePicture);
+			assertEquals("Picture saved", toast());
+		}
+		// Freshly opened screens start on a placeholder, so the wait really fetches the saved
+		// picture; a stale red one means the old picture was kept somewhere.
+		assertTrue(showsBlue(profile(home).getWindow().getDecorView(), R.id.imgPlayerProfileTotalImage));
+		assertTrue(showsBlue(row(open(home, R.id.btnAdminHomeViewAllPlayer), R.id.listPlayerView, 0), R.id.txtListPlayerViewImage));
+	}
 }
